The phone login test only checks that the code button's countdown starts. Nothing checks that it actually counts down, that it ends and gives the button back, or that a later request for a different number is sent for the number now typed rather than the first one. A countdown that freezes, never re-enables the button, or reuses the old phone would pass every test today. Cover the whole life of the countdown and a second request for another number that ends in a successful login.

The phone test walks from the WeChat screen to LoginActivity, types a number, taps tvCode, and then polls with BackendRule.await until the button text starts with "重新获取(". It asserts that the button is disabled and then logs in with the code stored in the server's data under "login:13800001111". That is the whole coverage of the countdown: its first tick and the disabled state. It never observes a second tick, so a countdown that shows a number once and then stops would pass. It never observes the end, so a button that stays disabled forever, and blocks anyone whose SMS never arrives, would also pass.

The second gap is about which phone the code request carries. With one number per test, a screen that caches the first phone, or builds the request before the text field changes, cannot be told apart from a correct one. The backend keys codes by purpose and phone, and the login check compares the stored phone. A second number therefore gives a sharp signal: if the app sent the old number, there is no "login:13800002222" entry to read, or the stored phone comes out as the first number.

To reach the second request at all, the countdown has to finish first, because the button is disabled while it runs. So the two gaps belong in one scenario. Request a code, watch it tick, let it run out, request again for another number, and log in with that number's code.

The awkward part is time. Under Robolectric the main looper is probably paused and its clock only moves when the test moves it. BackendRule.await plainly lets the first tick through, and that tick is usually posted at once when a countdown starts. Later ticks need clock time. Waiting in real time would either hang or depend on how await is built, which still has to be checked. So I advance the clock directly with ShadowLooper.idleMainLooper and a TimeUnit amount. That makes the test deterministic and independent of the countdown's real length. It needs two imports, ShadowLooper next to ShadowToast and java.util.concurrent.TimeUnit.

I do not want to hard-code the countdown's length, because nothing in this file states it. Instead I read the number the button shows. A small static helper takes the text after the "重新获取(" prefix and collects the digits that follow until the first non-digit, so it works whether the label closes with ")" or with a unit and then ")". It returns them as an int. If the label ever shows no digits, Integer.parseInt on an empty string throws, and the test fails loudly rather than passing by accident. That is the behaviour I want.

With that reading, the ticking check is simple. Take the first value, assert it is positive, idle the main looper for one second, and require the shown value to be strictly smaller while the button is still disabled. Take a typical 60-second timer as an example. The first reading is 60 or 59. After one second of fake time it should read one less. I compare with "less than" rather than "exactly one less" because a hand-rolled timer may round differently at the first tick, and the point is only that it moves.

For the end, I idle the looper for the first reading plus one more second on top of the second already spent. With a first reading of 59, that is 60 further seconds, 61 in total. The countdown cannot still be running then. I then poll until tvCode is enabled and assert that its text no longer starts with the retry prefix. I deliberately do not assert what the label changes back to, because that text appears nowhere in these lines and guessing it would make the test brittle for no gain.

Now the second number. Once the button is free, the test types 13800002222, taps tvCode, and waits for the countdown to restart. It reads "login:13800002222" from the server data and logs in with it. Then it polls until LoginActivity is finishing, asserts that the stored phone is "13800002222", and expects MainActivity1 next. If the app had reused the first number, the data lookup for the new key would fail, or the stored phone would differ. Either way the test would point at the problem.

The existing phone test and the new one share two walks. Both reach LoginActivity from the launcher with the agreement ticked, and both request a code and wait for the first tick. Instead of copying those lines, I pull them into two helpers. phoneScreen launches, ticks llSelect, taps sjhdl and returns the LoginActivity that Screens.next yields. requestCode types the phone, taps tvCode, waits for the "重新获取(" prefix, asserts the button is disabled, and returns the code the backend issued for that phone.

Moving the disabled assertion into requestCode keeps every existing check. The original test still asserts it, just through the helper, and now the second request in the new test checks it too. The comment about the server keeping codes under purpose and phone moves with the lookup, and the comment about polling for the first tick moves with the await, so neither is left describing code that has gone.

The original phone test keeps its shape. It calls phoneScreen, checks the "请输入手机号" toast on an empty phone, requests a code for 13800001111, types it, logs in and checks the stored phone and the next screen. Its order is unchanged. The code is still read only after the countdown has started, exactly as before, so if the app starts the countdown only after the server answers, nothing changes for it.

The class comment describes each test in turn and names the agreement test as the last one. That stops being true once the new test sits at the end of the class. I rewrite that closing sentence so the agreement test is simply described, and the new last test is summed up as moving Robolectric's clock to see the countdown tick down and end, then logging in with a code for a second number.

Some edge cases remain. Idling the main looper also runs anything else queued there, such as a late backend callback. That is harmless, because the test only reads the button afterwards. Tapping tvCode while it is disabled would be a poor test, since performClick on a disabled View still calls the listener in Android. So I never try to prove the block by clicking and rely on the isEnabled assertion instead. The second request happens only after the button is enabled again, as a real user would make it.

What this pins down: the countdown label changes over time, the button stays disabled while it runs, it is enabled again once the shown seconds have passed, a new request after that uses the number currently typed, and the login that follows stores that number. None of the earlier assertions is dropped or loosened, and the WeChat and agreement tests are untouched.

@@ -4,8 +4,10 @@
  * test checks the agreement toast, simulates WeChat replying with a code, and waits for the login
  * screen to finish before checking the stored open id and the next screen. The phone test goes
  * from the WeChat screen to LoginActivity, checks the empty-phone toast, requests a code and
- * watches the countdown, then logs in with the code the server issued. The last test opens the
- * agreement page from login and the about page from the My tab.
+ * watches the countdown, then logs in with the code the server issued. The agreement test opens
+ * the agreement page from login and the about page from the My tab. The last test moves
+ * Robolectric's clock to see the code countdown tick down and end, then requests a code for a
+ * second number and logs in with it.
  */
 package com.garderio.wao.ui.activity;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -51,6 +56,14 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(WxLoginActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(WxLoginActivity.class, launcher).setup().get();
+    }
+
+    /** Walks from the launcher, with the agreement ticked, to the phone login screen. */
+    private LoginActivity phoneScreen() {
+        WxLoginActivity wx = launch();
+        wx.b.llSelect.performClick();
+        wx.b.sjhdl.performClick();
+        return Screens.next(LoginActivity.class);
     }
 
     @Test
@@ -80,15 +93,24 @@
 
     @Test
     public void phoneLoginAsksForThePhoneSendsACodeWithACountdownAndLogsIn() {
-        WxLoginActivity wx = launch();
-        wx.b.llSelect.performClick();
-        wx.b.sjhdl.performClick();
-        LoginActivity login = Screens.next(LoginActivity.class);
+        LoginActivity login = phoneScreen();
 
         login.b.next.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        login.b.etPhone.setText("13800001111");
+        login.b.etCode.setText(requestCode(login, "13800001111"));
+        login.b.next.performClick();
+        BackendRule.await(login::isFinishing);
+        assertEquals("13800001111", Storage.getUserInfo().getPhone());
+        Screens.next(MainActivity1.class);
+    }
+
+    /**
+     * Types the phone, taps the code button and waits for the countdown's first tick. Returns the
+     * code the backend issued for that phone.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        login.b.etPhone.setText(phone);
         login.b.tvCode.performClick();
         // The code button's text turns into a countdown that starts with the retry label. Polling
         // waits for its first tick, and the button must stay disabled while it runs.
@@ -97,11 +119,18 @@
 
         // The server's data keeps each code it sent under a key of purpose and phone, so the test
         // types exactly the code the backend issued for this number.
-        login.b.etCode.setText(backend.server.data().getJSONObject("codes").getString("login:13800001111"));
-        login.b.next.performClick();
-        BackendRule.await(login::isFinishing);
-        assertEquals("13800001111", Storage.getUserInfo().getPhone());
-        Screens.next(MainActivity1.class);
+        return backend.server.data().getJSONObject("codes").getString("login:" + phone);
+    }
+
+    /** Reads the seconds that the code button's countdown still shows after the retry label. */
+    private static int secondsLeft(LoginActivity login) {
+        String text = login.b.tvCode.getText().toString();
+        int start = "重新获取(".length();
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(start, end));
     }
 
     /**
@@ -125,4 +154,32 @@
         MyFragmentTest.myTab().llGywm.performClick();
         showsTheServersText("关于我们", "配合T352蓝牙耳机使用的景区语音导游");
     }
+
+    @Test
+    public void codeCountdownTicksDownThenFreesTheButtonForAnotherNumber() {
+        LoginActivity login = phoneScreen();
+        requestCode(login, "13800001111");
+        int first = secondsLeft(login);
+        assertTrue(first > 0);
+
+        // Robolectric's clock only moves when the test moves it, so one second of main looper
+        // time must take the shown seconds down while the button stays disabled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(login.b.tvCode.getText().toString().startsWith("重新获取("));
+        assertTrue(secondsLeft(login) < first);
+        assertTrue(!login.b.tvCode.isEnabled());
+
+        // Letting the shown seconds and one more pass must end the countdown and free the button.
+        ShadowLooper.idleMainLooper(first + 1, TimeUnit.SECONDS);
+        BackendRule.await(login.b.tvCode::isEnabled);
+        assertTrue(!login.b.tvCode.getText().toString().startsWith("重新获取("));
+
+        // A second number gets its own code under its own key, and logging in with it stores
+        // that number rather than the first one.
+        login.b.etCode.setText(requestCode(login, "13800002222"));
+        login.b.next.performClick();
+        BackendRule.await(login::isFinishing);
+        assertEquals("13800002222", Storage.getUserInfo().getPhone());
+        Screens.next(MainActivity1.class);
+    }
 }
